MaskImage gives callers no say over proportions. The bitmap version squashes any picture whose shape differs from the drawn area, while the path version always crops, so the same photo looks different depending on how it was loaded. The mask is stretched in both, which turns a regular shape into a distorted one in a non-square area. Callers should be able to choose, in either version, how the image and the mask are each scaled, centred in the area. Nothing should show outside the image or the mask shape, and existing calls must look as they do today.

Both overloads of MaskImage settle the geometry on their own. The bitmap one draws the mask and then srcImg with a dstSize equal to the whole canvas, so neither keeps its proportions. The path one passes ContentScale.Crop to AsyncImage and then draws the mask with DstIn, again over the full size. A caller can change the modifier, the mask resource and the source, but not how either picture is fitted.

That matters as soon as shapes stop matching. A wide photo passed as an ImageBitmap comes out squeezed, while the same photo passed as a path is cropped with its proportions intact. A mask drawn as a regular shape becomes a flattened one whenever the drawn area is not square. The caller's only remedy today is to prepare bitmaps and masks that already match the area.

Compose already has a vocabulary for this in ContentScale, and the path overload uses it, so I reuse that type rather than invent a mode of my own. Each overload gains two trailing parameters, contentScale for the image and maskScale for the mask. They are separate because they answer separate questions: a cropped photo inside an undistorted shape is a perfectly sensible combination, and one shared setting could not express it.

The defaults follow the present behaviour. The bitmap overload defaults contentScale to FillBounds, the path overload defaults it to Crop, and maskScale is FillBounds in both. It is tempting to make the two overloads agree by default, but that would change how existing bitmap screens look, so I leave the choice to the caller. The new parameters come last and have defaults, so calls that pass the present three arguments still compile from source.

AsyncImage can take contentScale directly, but the bitmaps drawn by hand need the arithmetic done for them. I put it in a private DrawScope function, drawScaled, which asks the ContentScale for its factors, multiplies the bitmap's width and height by them, and centres the result with Alignment.Center. One function serves the mask in both overloads and the image in the bitmap one, so the three draws cannot drift apart in how they round or centre.

The less obvious part is blending. Drawing a bitmap with SrcIn or DstIn only touches the pixels inside the rectangle being drawn. While every rectangle covers the whole area that is harmless, but with Fit it is not. In the bitmap overload, any part of the mask lying beyond a smaller image would stay on screen as raw mask pixels. In the path overload, any part of the photo lying beyond a smaller mask would stay fully visible, which is the opposite of masking.

So drawScaled clears whatever lies outside the drawn rectangle whenever the blend mode is not plain SrcOver, using a difference clip and BlendMode.Clear. The first mask draw in the bitmap overload uses SrcOver and needs no clearing, since the area around it is already transparent and SrcIn yields nothing there. Clearing is safe because both overloads draw in a graphicsLayer with alpha at 0.99f, so it affects the offscreen layer and not what lies behind. An alternative is a saved layer composited with the blend mode, but that costs another buffer for what a single clipped rectangle does.

Take a 400 by 200 bitmap on a 200 by 200 canvas. Today dstSize is 200 by 200, so the picture is halved in width only and looks squashed, and with the default FillBounds the new code gives the same rectangle. With Crop the factor is 1, so the picture is 400 by 200 at x = -100 and the middle half shows at its true proportions. With Fit the factor is 0.5, giving 200 by 100 at y = 50, and the bands above and below are cleared so no mask shows through.

For the mask, take a 100 by 100 drawable over a 300 by 150 area. At present it is drawn at 300 by 150, twice as wide relative to its height as intended. With maskScale set to Fit it is drawn at 150 by 150 starting at x = 75, and in the path overload the photo to the left of 75 and to the right of 225 is cleared.

Two details need care. Multiplying by a float factor can land a hair under the whole number, so I round the scaled size instead of truncating it; otherwise FillBounds might fall one pixel short of the edge it reaches today. Crop can also produce a rectangle larger than the area, so the bitmap draw sits inside a clipRect to keep it within bounds. The comments that promise a stretched mask or a cropping image as fixed facts become false, so I reword them.

A screenshot or pixel test should pin down three things. Default calls of both overloads should render as they do now. A wide bitmap with Fit and an opaque mask should leave the bands above and below transparent, which catches leftover mask pixels. The path overload with a square mask set to Fit in a wide area should leave the sides transparent, which catches leftover photo. The last two fail if the clearing step is ever dropped.

@@ -2,7 +2,8 @@
  * Clips an image to the shape of a drawable mask using Compose alpha blending. One overload takes
  * a bitmap that is already loaded: it draws the mask first, then draws the image with SrcIn. The
  * other loads the image from a path through Coil's AsyncImage: it draws that content first, then
- * draws the mask with DstIn. Both stretch the mask to the full drawn size. Both draw inside a
+ * draws the mask with DstIn. Both stretch the mask to the full drawn size unless maskScale asks
+ * for another fit. Both draw inside a
  * graphicsLayer whose alpha is below 1, so blending happens in an offscreen layer rather than
  * against whatever lies behind.
  */
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +35,13 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.welnotra.R
+import kotlin.math.roundToInt
 
 @Composable
-fun MaskImage(modifier: Modifier, @DrawableRes maskRes: Int, srcImg: ImageBitmap){
+fun MaskImage(
+    modifier: Modifier, @DrawableRes maskRes: Int, srcImg: ImageBitmap,
+    contentScale: ContentScale = ContentScale.FillBounds, maskScale: ContentScale = ContentScale.FillBounds
+){
     val mask = ImageBitmap.imageResource(maskRes)
     Canvas(
         modifier = modifier.graphicsLayer {
@@ -39,33 +49,27 @@
             alpha = 0.99f
         }
     ) {
-        // The mask is drawn first because SrcIn needs it as the destination; it is stretched to
-        // the canvas size whatever its aspect ratio.
-        drawImage(
-            image = mask,
-            dstSize = IntSize(size.width.toInt(), size.height.toInt())
-        )
+        // The mask is drawn first because SrcIn needs it as the destination.
+        drawScaled(mask, maskScale)
 
-        // SrcIn keeps image pixels only where the mask has alpha, so a 200×200 canvas shows the
-        // stretched image within the mask's opaque shape.
-        drawImage(
-            image = srcImg,
-            dstSize = IntSize(size.width.toInt(), size.height.toInt()),
-            blendMode = BlendMode.SrcIn
-        )
+        // SrcIn keeps image pixels only where the mask has alpha.
+        drawScaled(srcImg, contentScale, BlendMode.SrcIn)
     }
 
 }
 
 @Composable
-fun MaskImage(modifier: Modifier, @DrawableRes maskRes: Int, srcImgPath: String){
+fun MaskImage(
+    modifier: Modifier, @DrawableRes maskRes: Int, srcImgPath: String,
+    contentScale: ContentScale = ContentScale.Crop, maskScale: ContentScale = ContentScale.FillBounds
+){
     val mask = ImageBitmap.imageResource(maskRes)
     val request = ImageRequest.Builder(LocalContext.current)
         .data(srcImgPath)
         .crossfade(false)
         .allowHardware(true) // Enable hardware bitmaps
         .build()
-    // Crop fills the whole bounds, so the image covers the area the mask is stretched over.
+    // The default Crop fills the whole bounds, so the image covers any area the mask can take.
     AsyncImage(
         model = request,
         contentDescription = "",
@@ -78,15 +82,39 @@
                 // Content must be drawn before the mask, otherwise DstIn has no destination to
                 // keep.
                 drawContent()
-                drawImage(
-                    image = mask,
-                    dstSize = IntSize(width = size.width.toInt(), height = size.height.toInt()),
-                    blendMode = BlendMode.DstIn
-                )
+                drawScaled(mask, maskScale, BlendMode.DstIn)
             },
-        contentScale = ContentScale.Crop
+        contentScale = contentScale
     )
 
+}
+
+// Draws the image scaled by contentScale and centred in the draw area.
+private fun DrawScope.drawScaled(
+    image: ImageBitmap,
+    contentScale: ContentScale,
+    blendMode: BlendMode = BlendMode.SrcOver
+) {
+    val scale = contentScale.computeScaleFactor(Size(image.width.toFloat(), image.height.toFloat()), size)
+    // Rounded, because the float factor can land just below the whole pixel size.
+    val scaled = IntSize((image.width * scale.scaleX).roundToInt(), (image.height * scale.scaleY).roundToInt())
+    val area = IntSize(size.width.toInt(), size.height.toInt())
+    val offset = Alignment.Center.align(scaled, area, layoutDirection)
+    clipRect {
+        drawImage(image = image, dstOffset = offset, dstSize = scaled, blendMode = blendMode)
+    }
+    if (blendMode == BlendMode.SrcOver) return
+
+    // SrcIn and DstIn only touch pixels under the image, so what was drawn around it is cleared.
+    clipRect(
+        left = offset.x.toFloat(),
+        top = offset.y.toFloat(),
+        right = (offset.x + scaled.width).toFloat(),
+        bottom = (offset.y + scaled.height).toFloat(),
+        clipOp = ClipOp.Difference
+    ) {
+        drawRect(color = Color.Transparent, blendMode = BlendMode.Clear)
+    }
 }
 
 @Composable
